A bulk retry sends the ids exactly as given, so an id that appears twice in the list goes out twice in one request and its notification may be retried twice. Ids gathered from several searches can easily overlap. Each notification log should be requested at most once per bulk retry, in the order the caller first listed it. Lists without repeats must go out unchanged.

Today `bulkRetryNotificationLogs` hands its `request` list straight to `.body(request)`, and the comment above it says as much: the ids are sent as given. The parameter is a `List<UUID>`, which allows repeats, and nothing between the caller and the body removes them. A retry is an action, not a lookup, so naming the same log twice probably means the same notification is delivered twice. Whether the server collapses repeats itself would have to be checked, but the client should not depend on it.

The fix belongs in the overload that takes `requestOptions`, because the shorter one only delegates to it with null. The synchronous and asynchronous clients both forward their lists to this class, so handling it here covers them too, with no change on their side. Changing the parameter to a `Set` would express the rule in the type, but it would break everyone who passes a list. A plain `HashSet` would drop the repeats and also scramble the order, and I don't want the ids to leave in an order the caller never chose. A `LinkedHashSet` keeps the first occurrence of each id in place, and `UUID` compares by value, so two separate objects holding the same id count as one.

Take a list holding A, B, A. Under the present lines the body holds three entries, A, B, A. Under the new ones it holds two, A then B. For B, A the set has the same size as the list, so the caller's own list is returned and goes out as it does now. I keep that shortcut deliberately: the common case then passes the very same object to `.body`, and only a list that really has repeats is replaced by a new `ArrayList`. The caller's list is never modified in either case, which matters because it may be immutable or still in use elsewhere.

Three odd inputs need care. A null list currently reaches `.body` as null, and copying it into a set would throw a `NullPointerException` before that point, so the helper returns null for null and leaves that outcome where it is. An empty list has no repeats and is passed on as it is. A null element inside the list is accepted by `LinkedHashSet`, so it isn't rejected here either; several null elements would collapse to one, like any other repeated value.

The comment about sending the list as given becomes false and has to be reworded, and the public overloads deserve a short description, since callers can now see fewer ids in the request than they supplied. A test should capture the request body and pin down that A, B, A becomes A, B in that order, that a list without repeats arrives with the same contents and order, and that the caller's list still has all three entries afterwards. It should exercise both overloads, because the one without options is the easier to forget.

@@ -18,6 +18,8 @@
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogDetail;
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogSearchRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,14 +82,35 @@
                 .execute(requestOptions, NotificationLogDetail.class);
     }
 
+    /**
+     * Requests a retry of each notification log in the list. An id that is listed more than once is
+     * sent only once.
+     */
     public NorsalixApiHttpResponse<Void> bulkRetryNotificationLogs(List<UUID> request) {
         return bulkRetryNotificationLogs(request, null);
     }
 
+    /**
+     * Requests a retry of each notification log in the list. An id that is listed more than once is
+     * sent only once.
+     */
     public NorsalixApiHttpResponse<Void> bulkRetryNotificationLogs(List<UUID> request, RequestOptions requestOptions) {
-        // The list of ids is sent as given as the request body, and the response is typed as Void.
+        // The ids are sent as the request body in the order given, without repeats, so that one
+        // call does not ask for the same retry twice. The response is typed as Void.
         return ApiCall.to(clientOptions, "Notificationlogs", "bulkRetryNotificationLogs")
-                .body(request)
+                .body(withoutRepeats(request))
                 .execute(requestOptions, Void.class);
     }
+
+    /**
+     * Keeps the first occurrence of each id. A list that has no repeats, or is null, is returned
+     * as it is, and the given list is never modified.
+     */
+    private static List<UUID> withoutRepeats(List<UUID> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        LinkedHashSet<UUID> distinct = new LinkedHashSet<>(uuids);
+        return distinct.size() == uuids.size() ? uuids : new ArrayList<>(distinct);
+    }
 }
